The order in which a book's detail links pass through a Parcel is spelled out twice, once for reading and once for writing, and only a comment holds the two lists together. All of the links are plain strings, so a swap or an omission on one side compiles, raises no error and delivers the wrong address to a screen. Make the order something that is stated once and that both directions follow. The existing parcel layout, null links, public fields, constructors and accessors must keep working exactly as they do today.

The class has two halves that must agree without anything making them agree. The Parcel constructor assigns ten fields from ten consecutive readString calls, and writeToParcel makes ten writeString calls on the same fields. Today the two sequences match, from gcUrl and otherGcUrl through to recommendBuy and errorUrl, so there is no wrong result to repair. What I want to remove is the arrangement that makes a wrong result so easy to introduce.

The weakness comes from the data itself. A Parcel stores values by position with no names attached, and every value here is a String. If the fields had different types, a mismatch would have some chance of showing up as a garbled value or an exception. With ten strings, any permutation reads back cleanly. The comment in writeToParcel already admits this: it warns that moving otherGcUrl after readUrl on one side would exchange the two links. A warning like that is worth turning into structure.

The consequence would be visible to a reader of the app and puzzling to a developer. BookDetailActivity opens the nationwide holdings screen with otherGcUrl and the online reader with getReadUrl, so an exchange of those two sends each screen the other's address. Neither screen has a way of knowing that the string it got belongs elsewhere, and the fault would only appear on paths where the object has actually been through a Parcel.

So the field order should be written down once, and both directions should walk that one list. I put the walk in a private method, carryLinks, whose lines all have the form field = carrier.carry(field). What happens at each step depends on the carrier: a LinkReader ignores the value it is given and returns the next string from the Parcel, while a LinkWriter writes the value it is given and returns that same value. The constructor calls the walk with a reader and writeToParcel calls it with a writer.

I considered keying the links by an enum and looping over its values. That also fixes the order in one place, but the public fields have to stay because callers read them directly, so the enum would need one mapping to get a field and another to set it. That replaces two parallel lists with three. Moving the links into an array or a map has the same trouble with the public fields, and would leave two sources of truth for each link.

A smaller variant would be a boolean argument saying whether we are writing. It works, but every one of the ten lines would have to pass the Parcel and the flag along, and a call site reading carryLinks(parcel, true) says little about its direction. Two tiny carriers cost a few more lines and let the constructor and writeToParcel say plainly which way the strings are going. I keep the interface and both classes private, since nobody outside needs them.

Take an object with gcUrl "a", otherGcUrl "b", readUrl null and downUrl "d". The present writeToParcel puts "a", "b", null, "d" at the head of the Parcel, and the present constructor assigns them back in that order. Under the new lines the writer meets gcUrl first and writes "a", then otherGcUrl and writes "b", then null, then "d", so the Parcel contents are identical. The reader starts from fields that are all null, throws each null away and stores "a", "b", null and "d" in the same four fields.

Now suppose a later maintainer moves the otherGcUrl line below the readUrl line. Under the present code, if only the writer is touched, the Parcel holds "a", null, "b", and the constructor gives otherGcUrl null and readUrl "b", which is the exchange the comment warns of. With one walk the same move alters both directions together: null is written second and read second into readUrl, and "b" is written third and read third into otherGcUrl. The round trip stays correct whatever order the walk has, though I still keep the present order so that the layout itself does not change.

Null needs no special case. LinkWriter hands whatever it receives to writeString, as writeToParcel does now, and LinkReader returns whatever readString gives. An absent link therefore comes back as null, and an empty string stays an empty string. That distinction deserves care because the code that fills these objects from JSON uses optString, which yields an empty string for a missing key, and I do not want the trip through a Parcel to blur the two.

One property of this shape needs to be said out loud: writing now assigns each field as well as reading it. The writer returns the very reference it was given, so on a single thread the object is the same after writeToParcel as before. If another thread called a setter at the moment of writing, that new value could be overwritten by the old one. The fields are plain and unsynchronised already, so sharing a half-filled object between threads is not something the class supports, and I accept this; the comment on LinkWriter records that the field is left as it was.

Some comments have to move with the code. The file header describes the two methods as separately keeping the same order, and the constructor comment speaks of ten calls matching ten calls below; neither describes the new arrangement. The warning about exchanging links has no purpose once a one-sided move is impossible, so what replaces it sits on carryLinks and says that the order there is the Parcel layout. One gap does remain: a newly declared field that nobody names in the walk is still left out of the Parcel, in both directions. I note that beside the field declarations, where such a field would be added.

A test should fill all ten fields with distinct strings, write the object, rewind the Parcel with setDataPosition(0), construct a second object from it and compare field by field; distinct values matter, because equal ones would hide an exchange. A second test should read the raw strings from a written Parcel and check their order from gcUrl to errorUrl, which a round trip alone can no longer detect. A third should mix null and empty links, and confirm that the source object still holds its values after writing. The creator class probably just calls the Parcel constructor, whose signature stays as it is, but going through CREATOR in one of these tests would settle that.

@@ -1,7 +1,7 @@
 /*
- * Carries a book's ten detail links as strings. writeToParcel copies each one through a Parcel in
- * field order, and the Parcel constructor reads them back in that same order; CREATOR is a
- * BookDetailUrlInfoCreator.
+ * Carries a book's ten detail links as strings. carryLinks names each one once, in field order;
+ * writeToParcel and the Parcel constructor both go through it, so a Parcel is written and read in
+ * the same order. CREATOR is a BookDetailUrlInfoCreator.
  */
 package com.gartetor.document;
 
@@ -15,6 +15,7 @@
  */
 public class BookDetailUrlInfo implements Parcelable {
 
+	// A link added here travels through a Parcel only once it is also named in carryLinks.
 	public String gcUrl;
 	public String otherGcUrl;
 	public String readUrl;
@@ -31,24 +32,55 @@
 	 */
 	public static final Parcelable.Creator<BookDetailUrlInfo> CREATOR = new BookDetailUrlInfoCreator();
 
+	/**
+	 * One direction of the trip through a Parcel. carry takes the link a field holds now and
+	 * returns the link the field is to hold afterwards.
+	 */
+	private interface LinkCarrier {
+		String carry(String link);
+	}
+
+	/**
+	 * Takes the next string out of the Parcel; what the field held before is dropped.
+	 */
+	private static class LinkReader implements LinkCarrier {
+		private final Parcel source;
+
+		LinkReader(Parcel source) {
+			this.source = source;
+		}
+
+		@Override
+		public String carry(String link) {
+			return source.readString();
+		}
+	}
+
+	/**
+	 * Puts the link into the Parcel and hands the same link back, so the field stays as it was.
+	 */
+	private static class LinkWriter implements LinkCarrier {
+		private final Parcel dest;
+
+		LinkWriter(Parcel dest) {
+			this.dest = dest;
+		}
+
+		@Override
+		public String carry(String link) {
+			dest.writeString(link);
+			return link;
+		}
+	}
+
 	public BookDetailUrlInfo() {
 	}
 
 	/**
-	 * Ten readString calls match the ten writeString calls below; any link may be null and comes
-	 * back as null.
+	 * Reads the links that writeToParcel wrote; any link may be null and comes back as null.
 	 */
 	public BookDetailUrlInfo(Parcel source) {
-		gcUrl = source.readString();
-		otherGcUrl = source.readString();
-		readUrl = source.readString();
-		downUrl = source.readString();
-		epubUrl = source.readString();
-		firstUrl = source.readString();
-		wenzhaiUrl = source.readString();
-		commentUrl = source.readString();
-		recommendBuy = source.readString();
-		errorUrl = source.readString();
+		carryLinks(new LinkReader(source));
 	}
 
 	public String getGcUrl() {
@@ -107,6 +139,23 @@
 		this.errorUrl = errorUrl;
 	}
 
+	/**
+	 * Passes every link through the carrier. The order here is the wire format, for reading and
+	 * writing alike.
+	 */
+	private void carryLinks(LinkCarrier carrier) {
+		gcUrl = carrier.carry(gcUrl);
+		otherGcUrl = carrier.carry(otherGcUrl);
+		readUrl = carrier.carry(readUrl);
+		downUrl = carrier.carry(downUrl);
+		epubUrl = carrier.carry(epubUrl);
+		firstUrl = carrier.carry(firstUrl);
+		wenzhaiUrl = carrier.carry(wenzhaiUrl);
+		commentUrl = carrier.carry(commentUrl);
+		recommendBuy = carrier.carry(recommendBuy);
+		errorUrl = carrier.carry(errorUrl);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -114,18 +163,6 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The order here is the wire format. If otherGcUrl were written after readUrl without
-		// changing the constructor, the reading link would land in otherGcUrl and the other link
-		// in readUrl.
-		dest.writeString(gcUrl);
-		dest.writeString(otherGcUrl);
-		dest.writeString(readUrl);
-		dest.writeString(downUrl);
-		dest.writeString(epubUrl);
-		dest.writeString(firstUrl);
-		dest.writeString(wenzhaiUrl);
-		dest.writeString(commentUrl);
-		dest.writeString(recommendBuy);
-		dest.writeString(errorUrl);
+		carryLinks(new LinkWriter(dest));
 	}
 }
